Badge state for the two badged menu entries outlives what it belongs to. Once an entry drops out of the pop list, its old item is still remembered, so a later badge answer is written to it and reported as shown although nobody can see it. A red dot that follows a count, and a badge that has been cleared, both still carry the old count text.

Please make badge state follow the menu as it stands at the latest opening, with no leftovers. Both entries should also share one click-reporting path rather than two copies. What a click reports must stay the same.

The two badged entries are remembered in xzfItem and busCodeItem. A scan of the pop list fills two temporaries, and today only a temporary that is not null overwrites its field. The comment on that step says it outright: an item that has left the menu keeps its old reference. That is the root of the main problem, because the query callback reads those fields when the answer arrives, and it has no way to tell a live item from one that the menu dropped.

A concrete case makes the cost clear. At one opening the list holds both entries, so both fields are set. At the next opening it holds only the entry with id 90100000007. The scan leaves xzfItemTemp null, the check for both being null does not fire, and the query runs with xzfItem still pointing at the old object. If the answer carries a badge with content "3" for 90100000006, checkBadgeInfo finds a non-null externParam, puts msg_text and "3" into it and carries on to the reporting step. A badge is then counted as seen on an entry the user does not have.

With the change, the same second opening sees xzfItemTemp as null, strips the badge keys from the old item and sets both xzfItem and xzfBadgeInfo to null before the query goes out. When the "3" for 90100000006 comes back, the item handed to checkBadgeInfo is null, so nothing is written and nothing is reported. The other entry goes through exactly as before.

Where the release happens matters. If neither entry is found, the method logs a warning and returns without a query. An answer from an earlier opening may still be on its way at that moment, though, and it would read whatever the fields hold. So I let go of missing entries ahead of that early return, not next to the assignments that follow it. The warning and the cancelled query themselves stay as they are.

Setting only the item field to null would not be enough. The same object could come back into the list later with its badgeType still in externParam. It would then look badged before any new answer, while the stored info for it had been dropped, and a click would report a badge with null info. Removing the badge keys from the item together with its info keeps the two in step, so a returning item starts clean and waits for the next answer.

I considered leaving the fields alone and having checkBadgeInfo look the item up in the current pop list each time. That would also catch a list that changes while a query is in flight. But it means walking the list from the badge callback, which probably does not always run on the UI thread, while the menu may be changing it. Doing the work in the scan that onClick already performs is simpler and adds no new access to the list. Between openings, the menu as last scanned is the right reference.

The new null value does reach checkBadgeInfo. Today a matching badge combined with a null item fails on item.externParam, and a null item is already possible when an entry has never been found. It becomes ordinary once entries are released, so the condition has to accept it. A null item now takes the same route as a null externParam: control falls through to the clearing step, finds no shown badge and returns false. That follows from the design and is not a separate aim.

The second leftover is badgeText. When the content is ".", the present code puts msg_redpoint into badgeType and does not touch badgeText. An item that showed "3" and then gets "." ends up with msg_redpoint and "3" side by side. After the change it ends up with msg_redpoint and no badgeText at all. Content other than "." still writes both keys, so the move from a red dot to a count behaves as it does now.

Clearing has the same gap. clearBadge removes badgeType only, and its own comment admits that badgeText stays. I want one definition of which keys make up a badge, so a small helper, removeBadgeParams, removes both, and clearBadge as well as the release in onClick use it. It tolerates a null item or a null externParam, which the release needs because the field may never have been set.

I do not call clearBadge for the release, although it is close to what I need. It posts a redraw, and it picks the stored info from the item's badgeWidgetId. A departed entry has nothing to redraw, and in onClick I already know which info belongs to which field. Setting xzfBadgeInfo or busCodeBadgeInfo to null directly is more exact than deriving it from an item that is being discarded.

The click handling holds two copies of one sequence: test for a shown badge, send CLICK with FAST_RETURN_DISMISS_BADGE set to "true", compare the echoed value, log it, and clear on a match. They differ only in the item and the badge info. Since this work is about one set of rules for both entries, I fold the copies into reportBadgeClick, which takes those two values. The identity comparison stays in onItemClick, because it decides which info goes along.

The outcome of a click is unchanged. With a badged xzfItem and an echo of "true", the same key is sent, the same line is logged and clearBadge runs. With an echo of "false", or with no result, the badge stays. A null list entry can now match a null xzfItem, but then the shown-badge test fails and nothing is reported. Any exception still surfaces inside the try in onItemClick, since the helper has no handling of its own.

One narrow window remains. If the callback has already picked up an item when the menu opens without it, that single answer can still land on the departed object, and a posted task can store its info just after the release. I accept this: a returning item is replaced or judged by its own badgeType, and closing the gap fully would need locking across the callback and the UI thread. An entry that is rebuilt as a new object, and not dropped, is simply swapped in as today, because the two objects may share one externParam map.

A test should open the menu with both entries, then with only 90100000007, deliver "3" for 90100000006, and assert that the old item has no badge keys, that no SHOW goes out for it and that the result is false. It should cover the opening with neither entry, where both fields end up null and no query starts. It should also send "3" and then "." and check that badgeText is gone, do the same after a clear, and run the click with and without the echoed flag for each entry.

@@ -56,8 +56,9 @@
          }
 
      /**
-      * Set by onClick only when a matching item is found, so a later scan that misses it keeps the
-      * previous reference. onItemClick compares against it by identity.
+      * The item found by the last onClick scan, or null when that scan saw the menu without it. The
+      * badge callback reads it when an answer arrives, so an entry that has left the menu gets no
+      * badge. onItemClick compares against it by identity.
       */
      public MessagePopItem xzfItem;
 
@@ -99,14 +100,16 @@
       // The map key and the badge's own widgetId must agree. String.valueOf turns a null field
       // into "null", so such a badge never matches.
       if(badgeInfo !=null  && widgetId.equals(String.valueOf(badgeInfo.widgetId))) {
-        // With a null externParam nothing is written or reported. Control falls through to the
-        // clearing step, where hadShowBadge is false, so the result is false.
-        if (item.externParam != null) {
+        // The item is null when the entry is not in the menu. With a null item or a null
+        // externParam nothing is written or reported. Control falls through to the clearing step,
+        // where hadShowBadge is false, so the result is false.
+        if (item != null && item.externParam != null) {
             // Content of exactly "." becomes a plain red dot. Any other content, for example "3",
-            // sets badgeType msg_text and badgeText "3". Switching to a red dot leaves an earlier
-            // badgeText in place.
+            // sets badgeType msg_text and badgeText "3". A red dot has no text, so the badgeText
+            // of an earlier badge is removed.
             if (".".equals(badgeInfo.content)) {
              item.externParam.put("badgeType", "msg_redpoint");
+             item.externParam.remove("badgeText");
             } else {
              item.externParam.put("badgeType", "msg_text");
              item.externParam.put("badgeText", badgeInfo.content);
@@ -158,7 +161,38 @@
   }
 
   /**
-   * Removes badgeType, but badgeText stays, and resets the stored info for the item's own widget
+   * Removes every key that checkBadgeInfo writes into externParam. It neither touches the stored
+   * badge infos nor redraws the menu, so it also suits an item that the menu no longer holds.
+   */
+  private static void removeBadgeParams(MessagePopItem bItem) {
+   if (bItem != null && bItem.externParam != null) {
+       bItem.externParam.remove("badgeType");
+       bItem.externParam.remove("badgeText");
+   }
+  }
+
+  /**
+   * Reports a CLICK for an item that shows a badge, and does nothing for any other item. badgeInfo
+   * is the stored info of the same entry.
+   */
+  private void reportBadgeClick(MessagePopItem bItem, BadgeInfo badgeInfo) {
+   if(!hadShowBadge(bItem)){
+    return;
+   }
+   Map<String,String> params = new HashMap<String,String>();
+   // The SDK is asked to send this key back as "true" if the badge may be dismissed at once. Only
+   // then is the local badge cleared; otherwise it stays shown.
+   params.put("FAST_RETURN_DISMISS_BADGE","true");
+   BadgeSDKService.ActionResult actionRet = TitleUtils.getBadgeSdkService().reportActionSync(BadgeSDKService.ACTION.CLICK, badgeInfo, params,false);
+   boolean fastMatch = (actionRet!= null && actionRet.param!=null) && "true".equals(actionRet.param.get("FAST_RETURN_DISMISS_BADGE"));
+   LoggerFactory.getTraceLogger().info("TitleUtils", "badge reportAction fast?"+fastMatch);
+   if(fastMatch){
+    clearBadge(bItem);
+   }
+  }
+
+  /**
+   * Removes badgeType and badgeText, and resets the stored info for the item's own widget
    * id, then posts a redraw. The inner try only logs an Exception from these steps; the outer one
    * rethrows anything else unchanged.
    */
@@ -175,7 +209,7 @@
       }
       try {
           if (bItem.externParam != null) {
-              bItem.externParam.remove("badgeType");
+              removeBadgeParams(bItem);
               Object wid = bItem.externParam.get("badgeWidgetId");
               // The info to reset is chosen by the item's badgeWidgetId. An item carrying neither
               // id leaves both infos untouched.
@@ -199,8 +233,9 @@
   }
 
   /**
-   * Stays null until TitleUtils$1$2 has run for that widget id, and is set back to null by
-   * clearBadge. onItemClick sends it with the CLICK report.
+   * Stays null until TitleUtils$1$2 has run for that widget id. It is set back to null by
+   * clearBadge, and by onClick when the entry has left the menu. onItemClick passes it on for the
+   * CLICK report.
    */
   public BadgeInfo xzfBadgeInfo;
   public BadgeInfo busCodeBadgeInfo;
@@ -239,13 +274,26 @@
                         busCodeItemTemp = item;
                       }
                  }
+                 // An entry that this scan misses has left the menu. It is let go of before the
+                 // early return below, so that an answer still on its way finds no item. Its badge
+                 // keys go too, in case the same object comes back into the menu later.
+                 if(xzfItemTemp==null){
+                   removeBadgeParams(xzfItem);
+                   xzfItem = null;
+                   xzfBadgeInfo = null;
+                 }
+                 if(busCodeItemTemp==null){
+                   removeBadgeParams(busCodeItem);
+                   busCodeItem = null;
+                   busCodeBadgeInfo = null;
+                 }
                  if(xzfItemTemp==null && busCodeItemTemp==null){
                   LoggerFactory.getTraceLogger().warn("TitleUtils","menu xzf & busCode item == null,cancel badge query");
                   return;
                  }
                  
-                 // Only items found in this scan replace the stored ones, so an item that has left
-                 // the menu keeps its old reference.
+                 // Items found in this scan replace the stored ones. The fields of missing entries
+                 // are already null at this point.
                  if(xzfItemTemp!=null){
                    xzfItem = xzfItemTemp;
                  }
@@ -280,29 +328,9 @@
               // Compared by identity with the items remembered by the last onClick. Any other item
               // only gets the click log below.
               if(item == xzfItem){
-               if(hadShowBadge(xzfItem)){
-                Map<String,String> params = new HashMap<String,String>();
-                // The SDK is asked to send this key back as "true" if the badge may be dismissed
-                // at once. Only then is the local badge cleared; otherwise it stays shown.
-                params.put("FAST_RETURN_DISMISS_BADGE","true");
-                BadgeSDKService.ActionResult actionRet =  TitleUtils.getBadgeSdkService().reportActionSync(BadgeSDKService.ACTION.CLICK, xzfBadgeInfo, params,false);
-                boolean fastMatch = (actionRet!= null && actionRet.param!=null) && "true".equals(actionRet.param.get("FAST_RETURN_DISMISS_BADGE")) ;
-                LoggerFactory.getTraceLogger().info("TitleUtils", "badge reportAction fast?"+fastMatch);
-                if(fastMatch){
-                 clearBadge(xzfItem);
-                }
-               }
+               reportBadgeClick(item, xzfBadgeInfo);
               }else if(item == busCodeItem){
-               if(hadShowBadge(busCodeItem)){
-                Map<String,String> params = new HashMap<String,String>();
-                params.put("FAST_RETURN_DISMISS_BADGE","true");
-                BadgeSDKService.ActionResult actionRet =  TitleUtils.getBadgeSdkService().reportActionSync(BadgeSDKService.ACTION.CLICK, busCodeBadgeInfo, params,false);
-                boolean fastMatch = (actionRet!= null && actionRet.param!=null) && "true".equals(actionRet.param.get("FAST_RETURN_DISMISS_BADGE")) ;
-                LoggerFactory.getTraceLogger().info("TitleUtils","badge reportAction fast?"+fastMatch);
-                if(fastMatch){
-                 clearBadge(busCodeItem);
-                }
-               }
+               reportBadgeClick(item, busCodeBadgeInfo);
               }
 
               // Logged for every item, badged or not, after any badge handling above.
